When the pool-reuse test or the unknown-configuration test fails, the output gives bare numbers or no message at all. It does not say which pool counter was off, or what the unexpected JboException said. Failures should name the counter or condition that broke, so they can be diagnosed without a debugger.

In releasedModuleIsReusedFromThePool, the checks on the pool statistics are all plain two-argument assertEquals calls. They compare mNumOfInstanceCreations, mNumOfCheckouts, mNumOfCheckins, mNumOfInstanceRemovals and mResourceCount. The reuse check is a bare assertSame(am, again). Several of these counters move by exactly one, so a failure reads like "expected:<4> but was:<3>" and nothing tells the reader whether checkouts, checkins or removals went wrong. In unknownConfigurationNameIsReported, a bare fail() throws an AssertionError with a null message. If a different JboException code comes back, the report shows only the two codes and drops the exception's own message, which would explain what the framework actually complained about.

I give every assertion a message naming the quantity it checks. I keep the expected and actual expressions exactly as they are, so no check is loosened. Take the checkout counter with before.mNumOfCheckouts equal to 3. If the second create failed to check out, the failure would change from "expected:<4> but was:<3>" to "checkouts after reacquiring the released module expected:<4> but was:<3>". The assertSame also gets a message that says the released instance was expected back from the pool. A different instance would mean the release with false did not keep it.

For the unknown configuration, fail() gets a message saying that creation from NoSuchConfig returned normally instead of raising. The error-code check gets a message that carries e.getMessage(), so an unexpected code arrives together with the text explaining it. I considered dumping the whole ResourcePoolStatistics object instead. Whether it has a useful toString probably still has to be checked, while the per-field messages rely only on fields the test already reads.

Nothing else changes: the order of the assertions, the release calls and the expected values all stay the same. The only visible difference is the text of a failing assertion. Passing runs behave exactly as before.

@@ -170,18 +170,24 @@
     // The second create returns the very instance that was released with false, which shows the
     // release kept it in the pool.
     ApplicationModule again = config.createRootApplicationModuleFromConfig("DeptApplicationLocal", null);
-    assertSame(am, again);
+    assertSame("the module released with false should be handed out again from the pool",
+               am, again);
     ResourcePoolStatistics after = pool.getResourcePoolStatistics();
-    assertEquals(before.mNumOfInstanceCreations, after.mNumOfInstanceCreations);
-    assertEquals(before.mNumOfCheckouts + 1, after.mNumOfCheckouts);
-    assertEquals(before.mNumOfCheckins + 1, after.mNumOfCheckins);
+    assertEquals("instance creations after reacquiring the released module",
+                 before.mNumOfInstanceCreations, after.mNumOfInstanceCreations);
+    assertEquals("checkouts after reacquiring the released module",
+                 before.mNumOfCheckouts + 1, after.mNumOfCheckouts);
+    assertEquals("checkins after releasing with false",
+                 before.mNumOfCheckins + 1, after.mNumOfCheckins);
 
     // Releasing with true removes the instance, giving one more removal and one fewer resource
     // than before.
     Configuration.releaseRootApplicationModule(again, true);
     after = pool.getResourcePoolStatistics();
-    assertEquals(before.mNumOfInstanceRemovals + 1, after.mNumOfInstanceRemovals);
-    assertEquals(before.mResourceCount - 1, after.mResourceCount);
+    assertEquals("instance removals after releasing with true",
+                 before.mNumOfInstanceRemovals + 1, after.mNumOfInstanceRemovals);
+    assertEquals("resource count after releasing with true",
+                 before.mResourceCount - 1, after.mResourceCount);
   }
 
   @Test
@@ -192,11 +198,11 @@
       // The file holds no NoSuchConfig, so creation must raise a JboException with code 33005
       // instead of returning.
       Configuration.createRootApplicationModule("test.deptmodule.DeptApplication", "NoSuchConfig");
-      fail();
+      fail("creating from NoSuchConfig returned instead of raising a JboException");
     }
     catch (JboException e)
     {
-      assertEquals("33005", e.getErrorCode());
+      assertEquals("error code of JboException: " + e.getMessage(), "33005", e.getErrorCode());
     }
   }
 }
